The key application test can mistake the address list it has just picked from for the next level's list when that level is still loading, so it picks the same entry twice. Each level should be chosen only from its own list, so the test doesn't fail misleadingly on slow loads.

The loop over the address levels taps a level and then asks whether the latest dialog has items. The tap is repeated because the level's entries may still be loading. But `dialog()` returns the most recent dialog, and from the second level on that can still be the one `choose(0)` has just clicked in. That dialog's items are not empty, so the condition holds at once and the wait ends without the new level's list ever having opened.

Take the area level right after a city has been picked. If its entries are not there yet and the tap probably opens nothing, the present condition looks at the city dialog, finds items and returns true, and `choose(0)` clicks the first city again. The area is never picked, and the trouble surfaces only later, most likely at the check for "102", which says nothing about the level that was skipped. With the new condition the city dialog is recognised as the one already used, the result is false, and the tap is tried again until another dialog with items is the latest. When the entries are ready on the first tap, both conditions give true straight away.

I let `choose` return the dialog it picked from and compare by identity. Asking whether the dialog is still showing would also be possible, but that relies on the choice dismissing the dialog, which is a setting of the screen and not something this test states. Waiting longer inside `choose` would only make the mix-up rarer. Identity does assume that each level builds a dialog of its own, which is probably so but should be confirmed by running the test.

For the city level nothing has been picked yet, so the remembered dialog is null. If no dialog is up at that point, the comparison gives false and the wait goes on, where the present code would call `getItems()` on null. The items checks stay, so a dialog opened with an empty list is still not accepted, and the "102" check keeps pinning the end result.

@@ -100,8 +100,8 @@
         waitFor(() -> count(root, R.id.activity_unlocking_recycler_view) == 0);
     }
 
-    /** Picks an entry of the MaterialDialog list shown last. */
-    private static void choose(int position) {
+    /** Picks an entry of the MaterialDialog list shown last, and returns that dialog. */
+    private static MaterialDialog choose(int position) {
         // MaterialDialog exposes a support-library RecyclerView, not an androidx one, so
         // TcWyServer.list cannot lay it out, and it is measured here instead.
         MaterialDialog d = (MaterialDialog) dialog();
@@ -113,6 +113,7 @@
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Lets the request started by the choice, such as loading the next level's list, run.
         SeedServer.settle();
+        return d;
     }
 
     @Test
@@ -128,14 +129,18 @@
         // list depends on the choice above it.
         int[] levels = {R.id.activity_apply_key_layout_city, R.id.activity_apply_key_layout_area, R.id.activity_apply_key_layout_xiaoqu,
                 R.id.activity_apply_key_layout_ld, R.id.activity_apply_key_layout_md, R.id.activity_apply_key_layout_fh};
+        MaterialDialog chosen = null;
         for (int level : levels) {
+            MaterialDialog previous = chosen;
             // The click is repeated on each try because the level's entries may still be loading;
-            // waitFor stops once the latest dialog has items.
+            // waitFor stops once the latest dialog has items. The dialog of the level before has
+            // items too and stays the latest until a new one opens, so it does not count.
             waitFor(() -> {
                 apply.findViewById(level).performClick();
-                return ((MaterialDialog) dialog()).getItems() != null && !((MaterialDialog) dialog()).getItems().isEmpty();
+                MaterialDialog d = (MaterialDialog) dialog();
+                return d != previous && d.getItems() != null && !d.getItems().isEmpty();
             });
-            choose(0);
+            chosen = choose(0);
         }
         // Taking the first entry at each level leads to room 102.
         assertEquals("102", text(apply.findViewById(R.id.activity_apply_key_btn_fh)));
